Comparing two BaseCartItemRowState instances is more expensive than it needs to be. When a row is rebuilt with fresh callbacks but the same data, equals walks the item, counter and size states in full before it finds the difference. hashCode visits all nine fields every time, nested states included.

Cart rows are held in lists and probably compared on each cart update, so both operations should avoid the nested states whenever cheaper fields can settle the matter. Which instances count as equal must not change, and equal instances must still hash alike. The actual hash values may differ from today's.

BaseCartItemRowState writes its equality by hand and checks the fields in declaration order. After id it compares cartItemState, counterState and sizeState, then isFavorite, and only then the four callbacks. Callbacks aside, the three state objects are the only fields whose comparison may descend into further objects, so they are probably the expensive part. They sit in front of five checks that are nearly free.

That order hurts most in the case the existing comment already describes: states built with new lambda instances differ even when all the data matches. CartViewModelImpl constructs these rows and ViewState holds them in a List<BaseCartItemRowState>, so comparing two view states probably means comparing rows pairwise. If the callbacks capture something such as an item id, each rebuild probably allocates new ones. Every such comparison then walks three equal state objects to the end, only to return false at onSelectSize.

Take two rows with id "a", isFavorite false, equal nested states and different onSelectSize lambdas. Today equals passes id, cartItemState, counterState, sizeState and isFavorite before it fails at the sixth field. With the cheap checks moved forward it passes id and isFavorite and fails at onSelectSize, the third field, and no nested equals is called. The answer is false in both cases.

I keep id first, because rows for different items should separate there at once, and a String comparison is cheap. isFavorite comes next, then the callbacks, then the three states in their present relative order. I could try to rank the states among themselves, but that would be a guess about types defined elsewhere. Since the checks are a plain conjunction, reordering them cannot change the result as long as the nested equals methods have no side effects and do not throw, which is what equals promises anyway.

There is a small cost on the other side. When two rows share their callbacks and differ only in cartItemState, the new order runs five more cheap checks before reaching the difference. For ordinary lambdas those are reference comparisons. A bound function reference may also compare its receiver, which is normally a single object such as a view model. Rows that are fully equal but distinct instances still need all nine comparisons, and nothing here shortens that case.

hashCode has a similar weakness with no early exit at all: every call folds in all nine fields, so it hashes each nested state and asks each callback for its hash. The contract only requires equal objects to have equal hashes, and any subset of the fields used by equals satisfies it. I use id and isFavorite. String remembers its own hash after the first computation, and hashing a Boolean is trivial. The id probably already tells the rows of one cart apart.

For id "a", whose hash is 97, and isFavorite true, whose hash is 1231, the present code reaches 31 * 97 = 3007 plus the hash of cartItemState, then continues through the remaining seven fields. The new code returns 3007 + 1231 = 4238 and stops. With isFavorite false it returns 3007 + 1237 = 4244. The trade-off is that two versions of one item that differ only in, say, counterState now collide, and a hash collection would fall back on equals to separate them. That is correct, and it would only become slow if many versions of the same row were kept in one set. Hash values change as well, but nothing should depend on them, because the lambda hashes already in the sum usually vary from run to run.

I considered storing the full hash in a field after the first call. That would be safe only if all three nested states were deeply immutable, which would have to be checked in their own declarations. It would also add a field to every row, including those that are never hashed, and the first call would cost as much as it does now. Narrowing the hash avoids both problems.

The comments have to follow, since they promise declaration order in equals and the same nine fields in hashCode. Tests should pin down that rows sharing every argument are equal and hash alike, and that changing any single one of the nine arguments makes them unequal. One more test can pass a nested state whose equals and hashCode count their calls: the count should stay at zero when onSelectSize differs, and also when hashCode is called on the row.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one cart row needs: an id, the item's display state, counter and size states, a
- * favorite flag and four click callbacks. Equality, hashing and the text form are written by hand
- * over all nine properties, so two instances match only when every field compares equal, callbacks
- * included.
+ * favorite flag and four click callbacks. Equality, hashing and the text form are written by hand.
+ * Equality and the text form cover all nine properties, so two instances match only when every
+ * field compares equal, callbacks included. Hashing reads only the id and the favorite flag, which
+ * keeps it cheap and still gives equal instances equal hashes.
  */
 package ru.pridano.design.compose.designsystem.cart
 
@@ -20,45 +21,39 @@
     val onFavoriteClick: () -> Unit,
 ) {
     /**
-     * Returns true at once for the same instance, then checks the fields in declaration order and
-     * returns false at the first mismatch.
+     * Returns true at once for the same instance, then returns false at the first mismatch. The
+     * cheap fields (id, favorite flag, callbacks) are checked before the nested states, so a row
+     * rebuilt with new callbacks is told apart without walking its item, counter and size states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseCartItemRowState) return false
 
         if (id != other.id) return false
-        if (cartItemState != other.cartItemState) return false
-        if (counterState != other.counterState) return false
-        if (sizeState != other.sizeState) return false
         if (isFavorite != other.isFavorite) return false
         // Callback fields compare through the function objects' own equals. For ordinary lambdas
         // that is reference identity, so states built with new lambda instances differ even when
-        // all the data matches.
+        // all the data matches. Checking them here settles that case cheaply.
         if (onSelectSize != other.onSelectSize) return false
         if (onCartClick != other.onCartClick) return false
         if (onRemoveClick != other.onRemoveClick) return false
         if (onFavoriteClick != other.onFavoriteClick) return false
+        // The nested states may compare many fields of their own, so they come last.
+        if (cartItemState != other.cartItemState) return false
+        if (counterState != other.counterState) return false
+        if (sizeState != other.sizeState) return false
 
         return true
     }
 
     /**
-     * Combines the same nine fields as equals, in the same order, so equal states hash alike. Each
-     * step is result = 31 * result + field hash; for example, hashes 1 then 2 give 31 * 1 + 2 =
-     * 33.
+     * Combines only id and isFavorite. Both take part in equals, so equal states hash alike. The
+     * nested states and callbacks are left out on purpose: hashing them costs far more, and the id
+     * already tells most rows apart. States that differ only in those fields share a hash and are
+     * separated by equals. For example, field hashes 1 and 2 give 31 * 1 + 2 = 33.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + cartItemState.hashCode()
-        result = 31 * result + counterState.hashCode()
-        result = 31 * result + sizeState.hashCode()
-        result = 31 * result + isFavorite.hashCode()
-        result = 31 * result + onSelectSize.hashCode()
-        result = 31 * result + onCartClick.hashCode()
-        result = 31 * result + onRemoveClick.hashCode()
-        result = 31 * result + onFavoriteClick.hashCode()
-        return result
+        return 31 * id.hashCode() + isFavorite.hashCode()
     }
 
     /**
